Restyling a subscription dialog after it has been shown does nothing today. The public style setters only store their value, and the stored values are read once, when the dialog is first created. Calling them on a visible dialog, or on one shown once and kept for reuse, leaves the title image, title text and confirm button unchanged. Enabling outside-touch cancel at that point is ignored too. Changes made through these setters should reach the views as soon as the dialog has its views. Values set before the first show should still apply at creation as they do now.

Right now the dialog has two phases. Before onCreate runs, the public setters (setConfirmTextColor, setConfirmTextSize, setConfirmTextBg, setConfirmTextBgColor, setTitleImagBg, setTitleScaleType, setTitleTv, setTitleTvColor, setTitleTvSize, setTouchOutSide) each write a single field. When onCreate runs, setRootView binds the three views and calls imgTitleSet, confirmTvSet and titleTvSet. Those three methods read the fields and push every non-sentinel value onto the views. After that nothing reads those fields again. Every setter is a plain assignment, so a call made once the dialog exists changes a field that nobody looks at.

The file says so itself. The header comment ends with "they must be set before the first show". The comment above the click handler in setRootView contrasts setListener, which works at any time, with "the style setters", which do not. The onCreate comment on setCanceledOnTouchOutside says the flag is read once at creation. So the limitation is documented but not enforced. A caller who keeps one SubscriptionDialog and calls showSubDialog repeatedly has no way to change its look between shows, and no way to change it while it is up. The only choice is to build a new instance.

Here is a concrete case with the present lines. A caller shows the dialog and then calls setConfirmTextColor with 0xFFFF0000. The field confirmTextColor becomes that value, but confirmTvSet has already run and will not run again, so the button keeps its layout color. The same holds for setTouchOutSide(true) after the first show. isTouchOutSide becomes true, but setCanceledOnTouchOutside was already called with false, so an outside tap still does not cancel the dialog.

What I want is for each setter to keep storing its value as now and, once the views exist, also apply that value to the view straight away. The creation path stays as it is, so anything set before the first show still takes effect in setRootView in the same order: image, then button, then title text.

To know whether the views exist, I add a boolean field, viewsBound, which setRootView sets after binding and applying. I could test tvOk for null instead. An explicit flag says what it means, though, and it does not depend on which view happens to be checked. A Dialog normally runs onCreate once per instance, and dismissing it does not throw away its content view. So once the flag is true it stays true, and a dialog shown again after dismissal still gets live updates.

I also need a way for each setter to apply only its own value. The simplest option the code suggests is to call the whole group method from each setter, for example confirmTvSet from setConfirmTextColor. I don't like that. setTitleTv would then also re-run setTextColor and setTextSize, and setTitleScaleType would call setImageResource again and reload the image resource on every call. Instead I split the three group methods into small per-property methods. They are applyConfirmTextSize, applyConfirmTextColor, applyConfirmTextBackground, applyTitleScaleType, applyTitleImage, applyTitleText, applyTitleTextColor and applyTitleTextSize. Each keeps the exact sentinel checks and view calls it had before. imgTitleSet, confirmTvSet and titleTvSet stay and call these in the same order as today, so creation-time behaviour is the same call for call.

The two background values need care. Today confirmTvSet applies the drawable first and the color second, and the comment there says the color replaces the drawable when both are given. If setConfirmTextBg on a live dialog applied only the drawable, a later drawable would knock out an earlier color. The result would then depend on call order, not on the rule the class documents. So the drawable and the color share one method, applyConfirmTextBackground, which applies the drawable and then the color, and both background setters call it. Whichever of the two is set last on a live dialog, the color still wins when both are present. That matches what happens at creation.

setTouchOutSide gets the same treatment: store the flag, then call setCanceledOnTouchOutside when the views are bound. I keep the viewsBound guard and do not call it unconditionally, even though Dialog would accept the call earlier. That way, before creation the setter stays the pure assignment it is today, and onCreate remains the single place that first applies the flag. setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is no different from what onCreate already does with the same value.

I considered other designs. One is to re-apply everything in onStart, so each show picks up the latest values. That still would not update a dialog that is already visible, and it would re-run setImageResource and setText on every show. Another is to throw from setters once the dialog is created. That makes the limitation loud, but it takes away a capability the class can easily offer. Live application is cheap and keeps the public names and signatures as they are. The Builder is untouched: it still copies its values into the dialog at build time, and its comment about later builder changes not reaching a built dialog stays true.

There are edge cases around the sentinels. Passing -1 or a null drawable to a setter on a live dialog stores the sentinel, and the apply method skips it, so the view keeps whatever it last showed. It does not return to the layout default, because the class never recorded those defaults. I state this in the setter comments so nobody expects a reset. The int-taking setters for colors can't pass null, so their values always apply once bound. Live calls touch views, so they belong on the main thread, and the header comment says so. setTitleTv still resolves the string resource through setText(int), so live text follows whatever locale onCreate applied.

Several comments become wrong and need updating. The header's "must be set before the first show" becomes a description of both phases. The click-handler comment's "unlike the style setters" becomes a note that the style setters now also apply once bound. The onCreate comment on the touch flag should say that later calls to setTouchOutSide apply directly. I keep the original comments on the size units and the drawable-then-color rule with the methods they now sit in.

Under the new lines, the earlier example goes like this. After showSubDialog, setConfirmTextColor(0xFFFF0000) stores the value, sees viewsBound true, and calls applyConfirmTextColor, so tvOk turns red immediately. setTouchOutSide(true) after the show calls setCanceledOnTouchOutside(true), so the next outside tap cancels the dialog. For a value set before the first show, such as setTitleTv with a string id, viewsBound is still false. The setter only stores the id, and setRootView applies it through titleTvSet exactly as it does now.

A test should pin down four things. First, values set before show still appear on the views after show. Second, each setter called after show changes its view without changing the others. For example, setTitleScaleType after show changes the scale type and leaves the image unchanged. Third, background drawable and color set in either order on a live dialog end with the color as background. Fourth, setTouchOutSide after show changes outside-touch cancelling. A test should also confirm that setting a -1 size on a live dialog leaves the previously applied size in place.

@@ -3,8 +3,10 @@
  * is set through the Builder or the public setters. Every style value uses -1 or null to mean
  * "keep the layout default". onCreate refreshes the locale, inflates the layout and hands the root
  * view to setRootView. setRootView binds the views, applies the stored values through imgTitleSet,
- * confirmTvSet and titleTvSet, and routes confirm clicks to the listener. Style values are read
- * only there, when the dialog is first created, so they must be set before the first show.
+ * confirmTvSet and titleTvSet, and routes confirm clicks to the listener. Values set before the
+ * dialog is created are applied there. Once the views are bound, each public style setter also
+ * pushes its own value to its view at once, so a shown or reused dialog can be restyled in place.
+ * Those later calls touch views and belong on the main thread.
  */
 package com.torriria.you.dialogutils.utils;
 
@@ -63,6 +65,12 @@
     private TextView tvOk;
     private TextView title_tv;
 
+    /**
+     * True once setRootView has bound the views; until then the style setters only store their
+     * values, and afterwards they also apply them to the views directly.
+     */
+    private boolean viewsBound;
+
     private Integer confirmTextColor;
     private float confirmTextSize = -1;
     private Drawable confirmTextBg;
@@ -105,14 +113,30 @@
      * 执行初始化设置
      */
     private void confirmTvSet() {
+        applyConfirmTextSize();
+        applyConfirmTextColor();
+        applyConfirmTextBackground();
+    }
+
+    private void applyConfirmTextSize() {
         // -1 means unset; TextView.setTextSize(float) reads the value as scaled pixels, so 16
         // gives 16sp.
         if (getConfirmTextSize() != -1) {
             tvOk.setTextSize(getConfirmTextSize());
         }
+    }
+
+    private void applyConfirmTextColor() {
         if (getConfirmTextColor() != null) {
             tvOk.setTextColor(getConfirmTextColor());
         }
+    }
+
+    /**
+     * Applies the background drawable and then the background color. Both background setters use
+     * this method, so the color keeps precedence whichever of the two is set last.
+     */
+    private void applyConfirmTextBackground() {
         if (getConfirmTextBg() != null) {
             tvOk.setBackground(getConfirmTextBg());
         }
@@ -160,11 +184,19 @@
     }
 
     private void imgTitleSet() {
+        applyTitleScaleType();
+        // The image follows the scale type, so both take effect together.
+        applyTitleImage();
+    }
+
+    private void applyTitleScaleType() {
         if (getScaleType() != null) {
             imgTitle.setScaleType(getScaleType());
         }
-        // titleBg is a drawable resource id applied as the image content through setImageResource,
-        // after the scale type, so both take effect together.
+    }
+
+    private void applyTitleImage() {
+        // titleBg is a drawable resource id applied as the image content through setImageResource.
         if (getTitleImgBg() != -1) {
             imgTitle.setImageResource(getTitleImgBg());
         }
@@ -185,8 +217,8 @@
         // Must follow setContentView, because findViewById finds nothing before a layout is set;
         // ln is the root that setRootView searches.
         setRootView(findViewById(R.id.ln));
-        // Reads the flag once at creation; isTouchOutSide defaults to false, so outside touches do
-        // not cancel unless it was enabled beforehand.
+        // Applies the flag stored so far; isTouchOutSide defaults to false, so outside touches do
+        // not cancel unless it was enabled. Later calls to setTouchOutSide apply it directly.
         setCanceledOnTouchOutside(isTouchOutSide());
     }
 
@@ -200,20 +232,48 @@
          }
     }
 
+    /**
+     * Stores the button background drawable; once the views are bound it is applied at once,
+     * followed again by any background color, which keeps precedence. A null value leaves the
+     * current background as it is.
+     */
     public void setConfirmTextBg(Drawable confirmTextBg) {
         this.confirmTextBg = confirmTextBg;
-    }
-
+        if (viewsBound) {
+            applyConfirmTextBackground();
+        }
+    }
+
+    /**
+     * Stores the button background color; once the views are bound it is applied at once and
+     * replaces any background drawable.
+     */
     public void setConfirmTextBgColor(int confirmTextBgColor) {
         this.confirmTextBgColor = confirmTextBgColor;
-    }
-
+        if (viewsBound) {
+            applyConfirmTextBackground();
+        }
+    }
+
+    /**
+     * Stores the button text color; once the views are bound it is applied at once.
+     */
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-    }
-
+        if (viewsBound) {
+            applyConfirmTextColor();
+        }
+    }
+
+    /**
+     * Stores the button text size in sp; once the views are bound it is applied at once. Passing
+     * -1 leaves the current size as it is.
+     */
     public void setConfirmTextSize(float confirmTextSize) {
         this.confirmTextSize = confirmTextSize;
+        if (viewsBound) {
+            applyConfirmTextSize();
+        }
     }
 
     public void setListener(SubscriptionListener listener) {
@@ -239,7 +299,7 @@
         title_tv = v.findViewById(R.id.title_tv);
 
         // The anonymous handler reads the listener field at click time, so setListener still takes
-        // effect after the dialog is shown, unlike the style setters.
+        // effect after the dialog is shown, as the style setters do once the views are bound.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,41 +314,97 @@
         imgTitleSet();
         confirmTvSet();
         titleTvSet();
-    }
-
+
+        // From here on the style setters apply their values to the views directly.
+        viewsBound = true;
+    }
+
+    /**
+     * Stores the title image resource; once the views are bound it is applied at once. Passing -1
+     * leaves the current image as it is.
+     */
     public void setTitleImagBg(int titleBg) {
         this.titleBg = titleBg;
-    }
-
+        if (viewsBound) {
+            applyTitleImage();
+        }
+    }
+
+    /**
+     * Stores the title image scale type; once the views are bound it is applied at once. A null
+     * value leaves the current scale type as it is.
+     */
     public void setTitleScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-    }
-
+        if (viewsBound) {
+            applyTitleScaleType();
+        }
+    }
+
+    /**
+     * Stores the title string resource; once the views are bound it is applied at once. Passing
+     * -1 leaves the current text as it is.
+     */
     public void setTitleTv(int titleTv) {
         this.titleTv = titleTv;
-    }
-
+        if (viewsBound) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Stores the title text color; once the views are bound it is applied at once.
+     */
     public void setTitleTvColor(int titleTvColor) {
         TitleTvColor = titleTvColor;
-    }
-
+        if (viewsBound) {
+            applyTitleTextColor();
+        }
+    }
+
+    /**
+     * Stores the title text size in sp; once the views are bound it is applied at once. Passing
+     * -1 leaves the current size as it is.
+     */
     public void setTitleTvSize(float tvSize) {
         TitleTvSize = tvSize;
-    }
-
+        if (viewsBound) {
+            applyTitleTextSize();
+        }
+    }
+
+    /**
+     * Stores whether an outside touch cancels the dialog; once the views are bound the dialog is
+     * updated at once, otherwise onCreate applies the stored flag.
+     */
     public void setTouchOutSide(boolean touchOutSide) {
         isTouchOutSide = touchOutSide;
+        if (viewsBound) {
+            setCanceledOnTouchOutside(touchOutSide);
+        }
     }
 
     private void titleTvSet() {
+        applyTitleText();
+        applyTitleTextColor();
+        applyTitleTextSize();
+    }
+
+    private void applyTitleText() {
         if (getTitleTv() != -1) {
             // titleTv is a string resource id; setText(int) resolves it through the context's
             // resources, so the text follows the locale set in onCreate.
             title_tv.setText(getTitleTv());
         }
+    }
+
+    private void applyTitleTextColor() {
         if (getTitleTvColor() != null) {
             title_tv.setTextColor(getTitleTvColor());
         }
+    }
+
+    private void applyTitleTextSize() {
         if (getTitleTvSize() != -1) {
             title_tv.setTextSize(getTitleTvSize());
         }
